When a user logs out or is forced offline, nothing puts the shared user state back to how it was at start-up. The current user's info, the user lists, the account-name map and the runtime financial-type code all keep their values. The next account to log in in the same process, or any screen still showing, can see the previous user's data and the previous financial flag. Provide one way to clear all of this session state back to its start-up values, so a logout starts clean. It should also be usable from tests.

The static holder class keeps the whole logged-in session in public, non-final fields. `loginBean` is created when `staticClass` loads. `loginList` and `detailList` start as empty `ArrayList`s, and `accountMap` starts as an empty `HashMap`. Alongside them sits `Constants.TYPE_ISFINANCIAL`. It is the one non-final constant, and it starts at "0", equal to `TYPE_WEILICAI`. The JSON parsing code replaces `loginBean` and sets `TYPE_ISFINANCIAL` to "1". Nothing in this class ever sets any of these values back. The only reset anywhere is a test case that writes "0" into the field by hand.

That matters on logout. Take `TYPE_ISFINANCIAL` after a login that set it to "1". The financial fragment's check `"0".equals(SysUtil.Constants.TYPE_ISFINANCIAL)` stays false for the rest of the process, even after the user leaves and a different account logs in and never triggers the "1" branch. The same holds for the data. If `loginList` holds three beans, it keeps all three. If `accountMap` has entries keyed by account name, lookups for the old account still succeed. `loginBean` still carries the old phone number, bank name and key until the next login parse happens to overwrite it.

I want one entry point on `SysUtil`, `clearUserSession()`. It delegates to a `reset()` on each of the two nested classes that own mutable state. Each nested class then knows its own start-up values. `Constants.reset()` assigns `TYPE_WEILICAI` rather than repeating the literal "0". That ties the reset to the documented starting value instead of duplicating it. I also considered having callers reassign the fields themselves, since they are public. That is what the test does now. But it spreads knowledge of every field across the app, and it is easy to forget one, such as `accountMap`.

For the collections I clear in place rather than assigning new instances. Several screens copy the reference into a local, for example `List<LoginBean> detailList = SysUtil.staticClass.detailList;` and `list = SysUtil.staticClass.loginList;`. If I replaced the list objects, those screens would keep the previous user's records in a list nobody else touches. Clearing in place means every holder of the reference sees the empty list. The trade-off is that an adapter bound to one of these lists must be notified, or the screen finished, after a logout. That is the caller's job, and logout flows usually finish those screens anyway.

Because the fields are public and non-final, some code may have set a list or the map to null. A plain `clear()` would then throw during logout, which is the worst moment for it. So `reset()` creates a fresh empty collection when the field is null and clears it otherwise. Either way, the fields end up as empty, non-null collections, just as at start-up.

`loginBean` is different. I do not want to poke at `LoginBean`'s fields from here. Replacing it with `new LoginBean()` gives exactly the object `staticClass` starts with. Code such as `loginBean.regState.equals("0")` or `loginBean.mobilePhone.equals("")` therefore behaves as it does before any login. Screens holding the old bean object keep it, but the screens I know of read `SysUtil.staticClass.loginBean` fresh each time.

The comments need to stay true. The file header gains a sentence saying the state can be put back to its start-up values. The `TYPE_ISFINANCIAL` comment says it starts equal to `TYPE_WEILICAI`, so I add that `reset()` returns it to that value. The `staticClass` comment about public, reassignable fields stays accurate. No existing name, value or field type changes, so every current read and write still compiles and behaves as before. The parse code still assigns `loginBean` and sets the flag to "1". Nothing calls the new method until a logout path or a test chooses to.

A test should set `TYPE_ISFINANCIAL` to "1", add a bean to `loginList` and `detailList`, and put an entry in `accountMap`. After `clearUserSession()` it should check that the flag is "0" and all three collections are empty. It should also check that they are the same instances as before, so references held elsewhere see the change. Another test should set `loginList` to null and check that the reset leaves an empty list rather than throwing. The existing test's manual assignment could then be replaced by the new call.

@@ -2,6 +2,8 @@
  * Groups string constants into nested classes and holds app-wide user state in static fields.
  * FileName and KeyName hold name strings, Constants holds type codes, and staticClass holds
  * LoginBean data that any class can read or replace directly, with no synchronization.
+ * clearUserSession() puts the user state and the runtime type code back to their start-up
+ * values, for use when the user logs out or is forced offline.
  */
 package com.daltemex.util;
 
@@ -17,6 +19,16 @@
  *  功能：常量工具类
  ***************************************************************************/
 public class SysUtil {
+	/**
+	 * Returns the app-wide user state held in staticClass and the runtime type code in
+	 * Constants to their start-up values. Call it when the user logs out or goes offline,
+	 * before the next account logs in, so nothing from the previous session is carried over.
+	 */
+	public static void clearUserSession() {
+		staticClass.reset();
+		Constants.reset();
+	}
+
 	public static class FileName {
 		public static final String HTTPLOG = "httplog.log";
 		public static final String EXITLOG = "exitlog.log";
@@ -56,17 +68,48 @@
 		public static List<LoginBean> detailList = new ArrayList<LoginBean>();// 用户详细信息列表
 		// get user by account name
 		public static Map<String, LoginBean> accountMap = new HashMap<String, LoginBean>();
+
+		/**
+		 * Drops the current user's data. loginBean is replaced by a fresh LoginBean, as when
+		 * staticClass first loads; the lists and the map are emptied in place so that any screen
+		 * still holding a reference to them no longer sees the previous user's records.
+		 */
+		public static void reset() {
+			loginBean = new LoginBean();
+			if (loginList == null) {
+				loginList = new ArrayList<LoginBean>();
+			} else {
+				loginList.clear();
+			}
+			if (detailList == null) {
+				detailList = new ArrayList<LoginBean>();
+			} else {
+				detailList.clear();
+			}
+			if (accountMap == null) {
+				accountMap = new HashMap<String, LoginBean>();
+			} else {
+				accountMap.clear();
+			}
+		}
 	}
 
 	public static class Constants {
 		/**
 		 * Not final, unlike its neighbours, so it can change at runtime; it starts equal to
-		 * TYPE_WEILICAI.
+		 * TYPE_WEILICAI, and reset() returns it to that value.
 		 */
 		public static String TYPE_ISFINANCIAL = "0";
 		public static final String TYPE_WEILICAI = "0";
 		public static final String TYPE_BUY_SUCCESS = "1";// 购买成功
 		public static final String TYPE_CHANPINJIESHAO = "ChanPinJieShao";
 
+		/**
+		 * Puts TYPE_ISFINANCIAL back to TYPE_WEILICAI, the value it holds when Constants loads.
+		 */
+		public static void reset() {
+			TYPE_ISFINANCIAL = TYPE_WEILICAI;
+		}
+
 	}
 }
